When the file rejects a write, for instance on a full disk, the buffered stream is left in a bad state. The next single-byte write fails with an array index error instead of an I/O error or a recovery, and a close that fails never returns the borrowed array to the pool. An array write with an invalid range can also put some bytes in the file before it is rejected. Failures should leave the stream consistent: pending bytes kept for another try, bad ranges refused before anything is stored, the array always returned on close, and a repeated close harmless.

The stream holds pending bytes at the front of `buffer` and counts them in `count`. The field comment promises that `count` stays below `buffer.length` after every write, because a full buffer goes out at once. That holds only while the file accepts the bytes. Each place that empties the buffer calls the file stream first and sets `count` to 0 afterwards, so an exception from the file leaves `count` equal to `buffer.length`.

The single-byte `write` does not cope with that state. Say 65535 bytes are pending and one more arrives while the disk is full. The byte is stored, `count` becomes 65536, and the write to the file throws `IOException`, which is fair. On the next single byte, `i2` is 65536, `count` is set to 65537 before the store, and `bArr[65536]` throws `ArrayIndexOutOfBoundsException`. A later `flush` then asks the file stream to write 65537 bytes from a 65536-byte array, which fails on bounds whatever the state of the disk. One recoverable I/O error has become a permanently broken stream.

The remedy is to look for a full buffer before storing the byte and to try the pending bytes again at that point. In the same example the second call sees `count` at 65536 and repeats the write. If the disk is still full, the caller gets an `IOException`, the new byte is not stored and `count` stays at 65536. If there is room again, `count` drops to 0, the byte lands at index 0 and `count` ends at 1. Either way `count` can no longer pass `buffer.length`.

I considered discarding the pending bytes on failure, or remembering the first exception and throwing it forever. Discarding would let a later write succeed with a silent hole in the file. Remembering the exception would take away a recovery that already exists: `flush` keeps `count` when it throws and so repeats the write on the next call, and the array `write` does the same, since with a full buffer `min` is 0 and the full check further down sends the buffer out again. Keeping the bytes and retrying brings the single-byte path into line with the other two.

The retry has a limit I accept. If the file takes part of the bytes before it throws, a second attempt sends all of them again, and the file may hold some twice. `flush` has that property already, and the file stream does not report how much it took, so this class cannot resume at the right position. A caller that sees an `IOException` should still treat the file as suspect.

Because three places now depend on the same rule, that `count` is cleared only after the file has accepted the bytes, I want the rule in one small private method used by `flush` and both write paths. The order of the two statements is what makes a retry possible, and three copies of it are easy to get wrong later.

`close` has the second gap. It closes the file stream in a `finally`, but the code that returns the array comes after that block, so an exception from `flush` or from the file stream's own `close` skips it. The pool then loses a 65536-byte array each time. The bitmap encoder wraps its file stream in this class with a pool it passes in, and that pool is probably shared with other work, so the array is worth handing back on the failure path too. A nested `finally` does that and leaves the exception that reaches the caller as it is.

Returning the array after a failure needs one more step. Bytes may still be pending, and if `count` stayed above 0 with `buffer` null, a second `close` would pass a null array to the file stream. So `count` has to go to 0 together with the array. The unwritten bytes are lost then, but the file stream is closed and they have nowhere to go. A second `close` after a failed one becomes quiet, where today it tries the pending bytes against a closed file stream and throws. I also clear the field before calling `put`, so that even a throwing pool cannot be given the same array twice.

The last gap is a bad range in the array `write`. Take `count` at 60000 and a call with offset 0 and length 10000 on an array of only 8000 bytes. The first round copies 5536 bytes and sends the full buffer to the file. The second asks for 4464 bytes from index 5536, which would end at 10000, and only then does the copy throw. By that time 5536 bytes of a rejected call are in the file.

Checking the range up front gives an `IndexOutOfBoundsException` for that call with `count` still 60000 and the file untouched. Comparing the length with `bArr.length - i` avoids the overflow that adding offset and length could cause. An empty range at the very end of the array stays valid. The exception is now the general bounds type with a message of its own, not whatever the copy throws, which only matters to code that catches the narrower array type.

Tests should use a file stream subclass whose `write` can be told to throw. They should pin a single-byte write after a failure, both with the file still failing and with it recovered, and check the resulting contents. They should also check that a failing `close` returns the array exactly once, that a second `close` is silent, and that the 8000-byte example leaves `count` and the file alone.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes for a file stream in a 65536-byte array borrowed from a BufferPool, and passes
  * them to the file only when the array fills, on flush, or on close. All write paths share the
- * array and the count of bytes pending in it. Close flushes, closes the file stream even if
- * flushing throws, and then hands the array back to the pool.
+ * array and the count of bytes pending in it. If writing them to the file throws, the pending bytes
+ * are kept, and the next write that needs room or the next flush tries them again. Close flushes,
+ * closes the file stream even if flushing throws, and hands the array back to the pool even if
+ * either of the two throws.
  */
 package app.tv;
 
@@ -14,8 +16,10 @@
     public final BufferPool bytePool;
     public byte[] buffer;
     /**
-     * Number of pending bytes at the front of buffer. After every write it stays below
-     * buffer.length, because a full buffer is written out at once.
+     * Number of pending bytes at the front of buffer. After every write that returns normally it
+     * is below buffer.length, because a full buffer is written out at once. When writing to the
+     * file throws, it can stay equal to buffer.length until a later attempt succeeds. It is never
+     * larger than that.
      */
     public int count;
     public final FileOutputStream out;
@@ -32,44 +36,71 @@
         try {
             flush();
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } finally {
+                releaseBuffer();
+            }
         }
+    }
+
+    /**
+     * Hands the array back to the pool, only once. Bytes that could not be written are dropped with
+     * it: the file stream is closed by now, and with count 0 the flush of a second close does not
+     * touch the missing array.
+     */
+    private void releaseBuffer() {
         byte[] buffer = this.buffer;
         if (buffer != null) {
-            // The array goes back to the pool only once. Nulling buffer makes a second close skip
-            // the return; flush then has count 0 and does not touch the array.
+            this.buffer = null;
+            this.count = 0;
             this.bytePool.put(buffer);
-            this.buffer = null;
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        if (i > 0) {
-            fileOutputStream.write(this.buffer, 0, i);
-            this.count = 0;
+        if (this.count > 0) {
+            writePending();
         }
         // The file stream is flushed even when nothing was pending.
-        fileOutputStream.flush();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to the file. The count is cleared only after the file has accepted
+     * them, so they stay pending if this throws.
+     */
+    private void writePending() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
     }
 
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
+        if (this.count == bArr.length) {
+            // Still full because an earlier write to the file threw. Try again before storing the
+            // byte; if this throws too, the byte is not stored and count is unchanged.
+            writePending();
+        }
         int i2 = this.count;
         int i3 = i2 + 1;
         this.count = i3;
         bArr[i2] = (byte) i;
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        if (i3 == bArr.length) {
+            writePending();
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        // Checked up front, because the loop may already have written part of the range to the file
+        // by the time a copy runs past the end of the array.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", array length " + bArr.length);
+        }
         int i3 = 0;
         do {
             int i4 = i2 - i3;
@@ -84,16 +115,15 @@
             // Copies as much as fits. For example, with count 60000 and 10000 bytes to go, 5536
             // bytes are copied and the full buffer is written out. The loop then continues with
             // the remaining 4464 bytes, which land in an empty buffer because they are smaller
-            // than it.
+            // than it. If the buffer is still full after a failed write, min is 0 and this round
+            // only tries that write again.
             int min = Math.min(i4, this.buffer.length - i6);
             System.arraycopy(bArr, i5, this.buffer, this.count, min);
             int i7 = this.count + min;
             this.count = i7;
             i3 += min;
-            byte[] bArr4 = this.buffer;
-            if (i7 == bArr4.length && i7 > 0) {
-                fileOutputStream.write(bArr4, 0, i7);
-                this.count = 0;
+            if (i7 == this.buffer.length && i7 > 0) {
+                writePending();
             }
         } while (i3 < i2);
     }
